The tile map can only ever build the one level that is baked into it. Nothing lets a caller hand in a different layout, so adding a second level, a test map or a smaller debug room means editing the built-in rows. Edited rows are not checked either: a typo character or a short row fails deep inside construction with an index exception that gives no clue which cell is wrong. Callers should be able to supply their own rows. A malformed layout should be rejected with a message naming the offending row or cell. The built-in level must keep working unchanged.

Today the no-argument constructor reads the static `LEVEL` rows directly. It takes `columns` and `rowStride` from the width of `LEVEL[0]` and `rows` from `LEVEL.length`. Then, for every cell, it maps the character through `CELLS.indexOf` into a floor value and through `CODES[value]` into a collision code. The layout is fixed at class-load time by the static block. There is no seam where another layout could come in, so the class does map-building work that only ever serves one map.

The weakness is not only the missing seam. The mapping loop trusts its input completely. A character that is not in `CELLS` makes `indexOf` return -1, and a later statement in the loop indexes `CODES[-1]`. That throws an `ArrayIndexOutOfBoundsException` with no hint of the row or column. A row shorter than the first fails in `charAt` with a `StringIndexOutOfBoundsException` when the flat index walks past its end. A row longer than the first has its tail silently dropped, because `i % columns` never reaches it. With a hard-coded level this rarely bites. As soon as layouts come from elsewhere, these failure modes become the normal way a mistake shows up.

The feature I want is a second constructor that takes the rows as a `String[]`, top row first, one character a cell. The existing no-argument constructor becomes `this(LEVEL)`. It builds exactly what it builds today, and `new TileSetData()` in the world setup keeps its meaning. The new constructor's body is the old one with `LEVEL` replaced by the parameter `level`. Width, height, the floor and object arrays, the tile index tables and the placeholder sheet all come from the same code, so there is one path for building a map.

I considered reading a layout from a resource stream instead. The file has no I/O today, and a stream format would be a stored format I would then have to keep stable. Taking plain strings keeps the change inside this class's job. A loader can be written later on top of it. I also considered making `LEVEL` non-final or public so callers could overwrite it. That would leave the static state shared and the problem of bad input unsolved.

Validation goes in a private static helper, `checkLevel`, and the new constructor calls it before anything else. The order matters because `columns`, `rows`, `rowStride`, `tileCodes` and `tileImages` are static. Actor and TileMap read them without going through an instance. If a bad layout threw halfway through the loop, the statics would already describe the new width and height while `tileCodes` held only a half-written map. Checking first means a rejected level leaves the previous map fully intact.

The helper rejects a null or empty array, and a first row that is null or empty. Zero columns would make every `tileAt` call from row 0 down report solid and would make the pixel width zero, which is never a usable level. It then requires every row to be non-null and exactly as wide as the first, and every character to be found in `CELLS`. Each row or cell failure throws `IllegalArgumentException` with the row, or the column and row and the offending character, in the message. `IllegalArgumentException` is available on this platform and fits a caller passing bad data. The javadoc on the new constructor lists the accepted characters, because `CELLS` is private and callers cannot read it.

Two examples show the difference. A two-row layout `"#x"`, `"##"` today, if written into `LEVEL`, would reach `CODES[-1]` at flat index 1 and die with an unlabelled index exception. Under the new lines it throws "Unknown cell 'x' at column 1, row 0" before any static changes. A layout `"....", "##"` would today fail on `charAt(2)` of the second row. Now it throws "Level row 1 is not 4 cells wide". A valid `"..", "##"` builds a 2 by 2 map, `columns`, `rows` and `rowStride` become 2 and 2, `widthPx` and `heightPx` become 32, and `tileAt(0, 1)` returns 15.

The longer-row case is a real change in behaviour for malformed input. What used to be truncated is now refused. That is the point of the check, but it also applies to the built-in `LEVEL`. Its rows are built from a 64-character sky and are meant to be that wide, so the no-argument constructor should pass. A test has to pin this down: `new TileSetData()` must succeed and give the same `columns`, `rows` and `tileCodes` as before.

Nothing else in the class needs to change. `tileAt` and `topLayerAt` already work from the statics and arrays the constructor fills. The placeholder sheet depends only on `CELLS` and `COLOURS`, not on the layout. The class comment gains a sentence saying the map comes from either the built-in rows or rows handed to the constructor. The comment above `LEVEL` notes that it is the built-in level used by the no-argument constructor, so the two comments stay true. One thing probably still has to be checked on the caller side: TileMap scales its vertical scroll by `map.heightPx - 360` and guards only against that being zero. A custom level shorter than the screen would give a negative divisor there. That belongs to the scrolling code rather than to this class, so I leave it alone.

Tests should cover the default constructor as above, and a small valid custom layout with its `columns`, `rows`, `widthPx` and a few `tileAt` results. They should also cover each rejection: null array, empty array, empty first row, a null row, a short row, a long row and an unknown character. In each rejection case they should assert that the statics still describe the previously built map.

@@ -5,6 +5,7 @@
 
 /**
  * The level's tile map: the floor layer drawn by TileMap and the collision codes read by Actor.
+ * Built from rows of cell characters, either the built-in level or rows handed to the constructor.
  * Codes (low 6 bits): 0 empty, 12 slope, 15 solid, 17 one-way platform, 18 safe zone.
  */
 public final class TileSetData {
@@ -20,6 +21,7 @@
     public byte[] tileIndex, tileData, objectIndex, objectData;
     public int widthPx, heightPx;
 
+    // The built-in level, used by the no-argument constructor.
     // One character a cell: '.' sky, 's' safe zone, '#' ground, 'B' raised block, '\\' slope,
     // '=' one-way platform. Column 0 and row 0 hold no empty cell.
     private static final String CELLS = ".s#B\\=";
@@ -38,16 +40,28 @@
         LEVEL[19] = "....ssssssssss......BBBBBBB\\....................................";
     }
 
+    /** Builds the built-in level. */
     public TileSetData() {
-        columns = rowStride = LEVEL[0].length();
-        rows = LEVEL.length;
+        this(LEVEL);
+    }
+
+    /**
+     * Builds a level from rows of cell characters, top row first. Every row must be as long as
+     * the first, and every character one of '.', 's', '#', 'B', '\\' and '='.
+     *
+     * @throws IllegalArgumentException if the rows are empty, uneven or hold an unknown character
+     */
+    public TileSetData(String[] level) {
+        checkLevel(level);
+        columns = rowStride = level[0].length();
+        rows = level.length;
         widthPx = columns * tileWidth;
         heightPx = rows * tileHeight;
         floorTiles = new byte[columns * rows];
         objectTiles = new byte[columns * rows];
         tileCodes = new byte[columns * rows];
         for (int i = 0; i < floorTiles.length; i++) {
-            int value = CELLS.indexOf(LEVEL[i / columns].charAt(i % columns));
+            int value = CELLS.indexOf(level[i / columns].charAt(i % columns));
             floorTiles[i] = (byte) value;
             objectTiles[i] = -1;
             tileCodes[i] = CODES[value];
@@ -90,4 +104,23 @@
     public int topLayerAt(int col, int row) {
         return -1;
     }
+
+    /** Rejects a level the constructor could not turn into a map, before any static is touched. */
+    private static void checkLevel(String[] level) {
+        if (level == null || level.length == 0 || level[0] == null || level[0].length() == 0) {
+            throw new IllegalArgumentException("Level has no cells");
+        }
+        int width = level[0].length();
+        for (int r = 0; r < level.length; r++) {
+            if (level[r] == null || level[r].length() != width) {
+                throw new IllegalArgumentException("Level row " + r + " is not " + width + " cells wide");
+            }
+            for (int c = 0; c < width; c++) {
+                char cell = level[r].charAt(c);
+                if (CELLS.indexOf(cell) < 0) {
+                    throw new IllegalArgumentException("Unknown cell '" + cell + "' at column " + c + ", row " + r);
+                }
+            }
+        }
+    }
 }
